The start screen forgets where it was whenever it is recreated, for example after a rotation or when the system rebuilds it. A user who is halfway through the intro, or who has already reached the connect and skip buttons, sees the video start again from the beginning. The buttons are disabled and hidden again until it finishes. Returning to the screen after tapping the video to skip it also tries to restart the intro. Once the intro has been skipped, has failed or has finished, the screen should come back straight to the device image and the enabled buttons, without replaying or fading again.

The screen's state lives only in instance fields. `savedVideoPosition` is written in `onPause` and read in `playVideo`, which `onResume` calls. When the position is 0 the intro is loaded from the raw resource and started. Any other value sends it to `showFallbackImage(false)`. That works for a pause and resume on the same instance. A configuration change is different, because it builds a new activity, and in the new instance the field starts at 0. So a rotation at, say, 3000 ms into the video gives a fresh `onCreate` with the text image and bottom views at alpha 0 and both buttons disabled. `onResume` then runs `playVideo` with position 0 and the intro starts over. The user waits through the whole video again before the buttons come back.

The same thing happens after the intro is over. After `showStartViews` has run, a rotation throws away the fact that the buttons were revealed. The new instance disables them in `onCreate`, and the video replays from the start.

There is a second hole even without recreation. `onVideoClick` calls `videoView.stopPlayback()` and then shows the fallback. After that, the `getCurrentPosition()` read in `onPause` probably returns 0, because a stopped VideoView is no longer in a playback state. The error path in `onVideoError` is probably the same. On the next resume `playVideo` sees 0 and calls `setVideoURI` and `start` on a view that is already GONE. Also, after a normal finish, `showStartViews` runs again on the next resume and restarts `introAnimator`. That animator fades the text and bottom views from 0 to 1, so a view that was already fully shown flickers back in.

I want the screen to remember two facts besides the position. One is that the start views have been revealed. The other is that the video has been replaced by the device image. Both go into the saved instance state along with the position, and both are read back at the top of `onCreate`. Two booleans, `startViewsShown` and `fallbackShown`, carry these facts. `showStartViews` sets the first and `showFallbackImage` sets the second.

I need two flags, not one "intro done" flag, because of the error path. `showFallbackImage(true)` hides the video at once but only reveals the start views after its 2500 ms fade ends, through the end listener. If one flag were set when the fallback begins, the later `showStartViews` call would think the views were already up and skip their fade. Keeping the two apart lets `showStartViews` ask exactly whether it has run before. In that case it sets alpha 1 and VISIBLE directly instead of restarting `introAnimator`. The first reveal still animates exactly as today, provided `introAnimator` exists and `hasAnimationsEnabled()` still returns true.

In `playVideo` a new first branch comes before the position check. If either flag is set, the screen goes straight to `showFallbackImage(false)`. That hides the video, shows the device image at its current alpha and calls `showStartViews`, which skips the fade only if the start views were already shown. The branch that starts the video at position 0 and the fallback branch for a nonzero position stay as they are. The catch block still leads to the animated fallback.

Saving happens in a new `onSaveInstanceState` override. I declare it public. Widening the visibility is always allowed, and the file already overrides `onPause` as public. So this compiles whether or not `BaseActivity` overrides the method itself. The override calls super first, then writes the three values under private string keys.

The order of `onSaveInstanceState` and `onPause` is only fixed on newer platform versions. On older ones the framework makes no promise about which runs first, so `savedVideoPosition` might not be current yet. To be safe, the override reads `videoView.getCurrentPosition()` directly while the video is still playing. Otherwise it uses the value `onPause` stored.

I also considered continuing the video from the restored position with `seekTo`. The class comment and the doc on `savedVideoPosition` say on purpose that any resume after playback has begun shows the fallback image. Seeking would change that behaviour for plain pause and resume as well. So I keep the existing rule and only make it survive recreation. A restored nonzero position takes the existing else branch, just as a pause does today.

Now the examples with concrete values. First, a rotation 3000 ms into the video. Today the new instance has `savedVideoPosition` 0, so the video starts over with both buttons disabled until `onVideoCompleted` fires. With the change, the bundle holds position 3000 and both flags false. `playVideo` takes the else branch, hides the video, shows the device image and enables the buttons at once.

Second, a rotation after the intro has completed normally. Today the video replays and the buttons stay disabled until it ends, and with animations on the views fade in once more. With the change, `startViewsShown` comes back true. `playVideo` goes to `showFallbackImage(false)`, and `showStartViews` sees the flag already set. It sets alpha 1 and VISIBLE without starting the animator, which also undoes the GONE that `onCreate` applies when animations are off.

There are edge cases. If the activity is recreated during the 2500 ms fallback fade, `fallbackShown` is already true and `startViewsShown` is still false. The new instance then shows the image and enables the buttons immediately, fading the start views in when animations are on, which is fine because the video was already abandoned. The old instance's animator end listener may still fire on the destroyed activity. It only touches that instance's views, as it does today. When the bundle is null on a fresh launch, the flags stay false and the position stays 0, so the first launch behaves exactly as before. The keys are local to this activity's bundle, so no stored preference or server-facing format changes.

`pendingCommandTag` is not part of this. A command started before the rotation reports to the old instance's receiver, which `onDestroy` detaches. Whether such a result should reach the new instance is a separate question about `DetachableCommandResultReceiver`, so I leave it out. Comments that the change makes wrong need updating: the docs on `showStartViews`, `showFallbackImage` and `playVideo`, and the note on `savedVideoPosition`, which now also travels through the saved state.

A test should check these points, probably with an activity scenario that recreates the activity. A recreation mid-video must not start the video again, and the buttons must be enabled and the device image visible. A recreation after completion must show the views at alpha 1 without running the intro animator. A fresh launch must still start the video with the buttons disabled. After tapping the video and then pausing and resuming, the device image must stay and no new playback may start.

@@ -45,6 +45,10 @@
  */
 public class StartActivity extends BaseActivity implements DetachableCommandResultReceiver.ResultListener {
 
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_START_VIEWS_SHOWN = "state_start_views_shown";
+    private static final String STATE_FALLBACK_SHOWN = "state_fallback_shown";
+
     protected DetachableCommandResultReceiver commandReceiver;
     private MyVideoView videoView;
     private ImageView deviceImage;
@@ -59,10 +63,20 @@
     private String pendingCommandTag;
 
     /**
-     * Playback position captured in onPause; any nonzero value makes onResume show the fallback
-     * image instead of restarting the video.
+     * Playback position captured in onPause and kept in the saved instance state; any nonzero
+     * value makes onResume show the fallback image instead of restarting the video.
      */
     private int savedVideoPosition;
+    /**
+     * True once showStartViews has run; kept in the saved instance state so that a recreated
+     * screen shows the buttons at once and does not fade them in again.
+     */
+    private boolean startViewsShown;
+    /**
+     * True once the video has been swapped for the device image; kept in the saved instance state
+     * so that a recreated screen does not replay the intro.
+     */
+    private boolean fallbackShown;
     /**
      * Joint fade-in for the text image and bottom views; stays null when animations were off in
      * onCreate, and showStartViews then sets the views visible directly.
@@ -71,6 +85,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            startViewsShown = savedInstanceState.getBoolean(STATE_START_VIEWS_SHOWN, false);
+            fallbackShown = savedInstanceState.getBoolean(STATE_FALLBACK_SHOWN, false);
+        }
         commandReceiver = new DetachableCommandResultReceiver(TheApp.getAppContext(), CommandService.class, new Handler());
         commandReceiver.attach(this);
 
@@ -173,15 +192,17 @@
     }
 
     /**
-     * Enables both buttons and reveals the text and bottom views. It animates only if the intro
-     * animator was built and animations are still on; otherwise it forces full alpha and VISIBLE,
-     * which also undoes the GONE set in onCreate.
+     * Enables both buttons and reveals the text and bottom views. It animates only the first time,
+     * and only if the intro animator was built and animations are still on; otherwise it forces
+     * full alpha and VISIBLE, which also undoes the GONE set in onCreate.
      */
     private void showStartViews() {
+        boolean alreadyShown = startViewsShown;
+        startViewsShown = true;
         connectButton.setEnabled(true);
         skipButton.setEnabled(true);
 
-        if (introAnimator != null && hasAnimationsEnabled()) {
+        if (!alreadyShown && introAnimator != null && hasAnimationsEnabled()) {
             introAnimator.start();
         } else {
             textImage.setAlpha(1f);
@@ -275,12 +296,13 @@
     }
 
     /**
-     * Cancels the intro fade and swaps the video for the device image. With showImmediately true
-     * and animations on, the image fades in over 2500 ms and its end listener calls
-     * showStartViews. Otherwise the start views are shown at once, and the image keeps its current
-     * alpha.
+     * Cancels the intro fade and swaps the video for the device image, remembering that the swap
+     * happened. With showImmediately true and animations on, the image fades in over 2500 ms and
+     * its end listener calls showStartViews. Otherwise the start views are shown at once, and the
+     * image keeps its current alpha.
      */
     private void showFallbackImage(boolean showImmediately) {
+        fallbackShown = true;
         if (introAnimator != null) {
             introAnimator.cancel();
         }
@@ -319,6 +341,18 @@
     }
 
     /**
+     * Keeps the playback position and the reveal state across recreation. The position is read
+     * again while the video still plays, since this may run before onPause on older platforms.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedVideoPosition;
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_START_VIEWS_SHOWN, startViewsShown);
+        outState.putBoolean(STATE_FALLBACK_SHOWN, fallbackShown);
+    }
+
+    /**
      * The position is read before pausing so that onResume can tell whether playback had begun.
      */
     @Override public void onPause() {
@@ -335,13 +369,15 @@
     }
 
     /**
-     * Starts the intro from the raw resource only when no position was saved; a resume after
-     * playback has begun shows the fallback image instead. Any exception while setting up the
-     * video leads to the animated fallback.
+     * Starts the intro from the raw resource only when no position was saved and the intro has
+     * not already been replaced or finished; otherwise it shows the fallback image and the start
+     * views at once. Any exception while setting up the video leads to the animated fallback.
      */
     private void playVideo() {
         try {
-            if (savedVideoPosition == 0) {
+            if (fallbackShown || startViewsShown) {
+                showFallbackImage(false);
+            } else if (savedVideoPosition == 0) {
                 // The android.resource scheme addresses the raw video by package name and numeric
                 // resource id.
                 Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
